The course list is requested once, while the screen is being set up. A teacher who opens another screen or tab and comes back keeps seeing the old schedule, even if courses were added or cancelled meanwhile. Let whoever opens the course list ask, through a boolean fragment argument "refreshOnReturn", for the schedule to be requested again each time the user returns to it. Without that argument, nothing changes. The first display must still send only one request, a list that is hidden must wait until it is shown, and an unknown type must not repeat its toast on return.

Today the schedule request is sent from a single place, right after the adapter is attached to the list. The type decides what goes out: "0" sends the teacher's id with storeId "0", "1" sends the teacher's id with the storeId from the arguments, and anything else shows the unknown type toast. That block belongs to view setup, and nothing around the lifecycle code near onDestroy reacts to the user coming back.

So as long as the fragment keeps its view, the list shows whatever the first reply contained. A schedule is the kind of data that goes stale: a class can be added or dropped while the teacher is on another screen. Getting a fresh list then depends on the view being built again, which the user has no obvious way to force.

I want this as an option rather than new default behaviour. TeacherMainActivity creates the fragment with a plain new CourseFragment(), and existing callers should not start sending extra requests just because the class gained a feature. The fragment already takes its configuration from arguments, so a boolean key read beside type, teacherId and storeId fits. It defaults to false, and the comment saying every key falls back to an empty string has to be narrowed to the text keys.

The simplest idea is to request in onResume unconditionally when the option is on. That is wrong for the first display: setup already sends a request and the first resume follows soon after, so the same query would go out twice. What I need to know is whether the user has actually been away, so I keep a small leftScreen flag. onPause sets it, and a refresh only happens when it is set, clearing it again.

Leaving does not always mean pausing. If the host switches tabs by hiding and showing fragments, which is probably common in a main screen like this one, the fragment stays resumed and only onHiddenChanged fires. So becoming hidden also marks the list as left, and becoming visible again triggers the refresh. A pager that keeps neighbouring pages resumed may give neither signal; whether any host does that still has to be checked, and I leave it out.

The two signals can overlap, and I want one request per return. If the activity resumes while the list is hidden, onResume does nothing and the flag stays set, so the later show sends the request. If the list is shown while the fragment is not resumed, onHiddenChanged holds back on isResumed and the coming onResume does the work. Whichever one runs first clears the flag, so the other finds nothing to do.

The view can also be created again on the same fragment instance, for example after it returns from the back stack. By then onPause has set the flag, and setup sends its own request for the new view. Without care the following resume would add a second one. Resetting leftScreen in initView, next to where the arguments are read, covers this, because everything before that point belongs to the old view.

Sending the request from two places means the bean construction should live in one method. The two existing branches differ only in the storeId and the type string, so requestCourse can set storeId to "0" for type "0" and to the given storeId otherwise, and pass type straight through. That is equivalent only because the method is reached for "0" and "1" alone. I considered resending the postTeacherCourseBean already held in the field, but the presenter may keep or alter what it is given, so a fresh bean per request, as now, is the safer habit.

The unknown type needs a separate thought. Its toast is reasonable once, when the screen opens, but repeating it at every return would be noise about something the user cannot fix. I therefore keep the toast in the setup branch and have the refresh path check the type silently. A short isKnownType method serves both, so the two cannot drift apart.

Take type "1", teacherId "12" and storeId "5". Under the present lines opening the list sends those three values once, and going away and back sends nothing more. With refreshOnReturn true, opening still sends them once, and returning sends a new bean with "12", "5" and "1" again. With type "0" and storeId "9", both the first request and the later ones carry storeId "0" and type "0". With type "7" the toast appears at opening, and a return does nothing at all.

There are limits I accept. Anything that pauses the activity counts as leaving, so a system permission prompt causes one harmless extra request. Nothing here orders replies either, so if a slow first reply arrives after a refreshed one, the older list would probably win; both come from the same query close together, so I do not add sequencing for it. The scroll position after a refresh depends on how the adapter handles new data, which is worth a look by hand on a long list.

A test should count the calls reaching the presenter. With the option absent, a pause and resume leaves the count at one. With it true, the count is one after the first resume and two after one pause and resume. Hiding and showing while resumed adds one, and resuming while hidden adds none until the list is shown. Rebuilding the view adds exactly one. I would also check the values for types "0" and "1" on both paths, and that an unknown type shows its toast once and never reaches the presenter.

@@ -3,6 +3,8 @@
  * parameters taken from the fragment arguments. Type "0" asks for the teacher's courses with
  * storeId forced to "0", type "1" passes the given storeId, and any other type only shows a toast.
  * The presenter's reply arrives in getTeacherCourse, which replaces the adapter data.
+ * With the optional boolean argument "refreshOnReturn" set to true, the same request is sent again
+ * each time the user comes back to the list; without it the list is requested once per view.
  */
 package com.ant.start.fragment;
 
@@ -39,6 +41,9 @@
     private PostStoreCourseBean postStoreCourseBean;
     private Bundle extras;
     private List<TeacherCourseBean.ClassScheduleListBean> classScheduleList;
+    private boolean refreshOnReturn;
+    // True once the list was paused or hidden and has not been requested again since.
+    private boolean leftScreen;
 
     @Override
     public View initView() {
@@ -47,14 +52,43 @@
         // Attached here so the presenter exists before initData issues getTeacherCourse through
         // it.
         courseFragmentPresenter.attachView(this, getContext());
-        // Requires arguments to be set before the view is created; each key falls back to an empty
-        // string when absent.
+        // Requires arguments to be set before the view is created; each text key falls back to an
+        // empty string when absent, and refreshOnReturn to false.
         extras = getArguments();
         type = extras.getString("type", "");
         teacherId = extras.getString("teacherId", "");
         storeId = extras.getString("storeId", "");
+        refreshOnReturn = extras.getBoolean("refreshOnReturn", false);
+        // A new view sends its own first request, so an earlier departure no longer counts.
+        leftScreen = false;
 
         return course;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshCourse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When not resumed yet, the coming onResume refreshes instead.
+            refreshCourse();
+        }
     }
 
     @Override
@@ -82,24 +116,35 @@
         rl_course.setAdapter(courseAdapter);
         // type, teacherId and storeId were read in initView, which runs before initData. For
         // example type "1" with storeId "5" sends that teacherId, storeId "5" and type "1".
-        if (type.equals("0")) {
-            postTeacherCourseBean = new PostTeacherCourseBean();
-            postTeacherCourseBean.setTeacherId(teacherId);
-            postTeacherCourseBean.setStoreId("0");
-            postTeacherCourseBean.setType("0");
-            courseFragmentPresenter.getTeacherCourse(postTeacherCourseBean);
-
-        } else if (type.equals("1")) {
-            postTeacherCourseBean = new PostTeacherCourseBean();
-            postTeacherCourseBean.setTeacherId(teacherId);
-            postTeacherCourseBean.setStoreId(storeId);
-            postTeacherCourseBean.setType("1");
-            courseFragmentPresenter.getTeacherCourse(postTeacherCourseBean);
+        if (isKnownType()) {
+            requestCourse();
         } else {
             Toast.makeText(getContext(), "未知类型", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    private boolean isKnownType() {
+        return type.equals("0") || type.equals("1");
+    }
+
+    // Only called for a known type; type "0" always asks with storeId "0".
+    private void requestCourse() {
+        postTeacherCourseBean = new PostTeacherCourseBean();
+        postTeacherCourseBean.setTeacherId(teacherId);
+        postTeacherCourseBean.setStoreId(type.equals("0") ? "0" : storeId);
+        postTeacherCourseBean.setType(type);
+        courseFragmentPresenter.getTeacherCourse(postTeacherCourseBean);
+    }
+
+    // Requests the list again after the user has been away. An unknown type stays silent here, its
+    // toast was already shown when the view was set up.
+    private void refreshCourse() {
+        if (refreshOnReturn && leftScreen && isKnownType()) {
+            leftScreen = false;
+            requestCourse();
+        }
     }
 
     @Override
